The PDF details notice can come back on screen with an OK button that closes it but no longer tells the screen that opened it. This happens whenever its view is rebuilt, or when the whole notice is restored, for example after a rotation. The user confirms and nothing follows. OK must reach the caller's listener after a view rebuild. A restored notice whose listener is gone for good should close itself, so the user can start again, unless the caller has set a listener by the time it starts. Notices shown without a listener must stay as they are.

The header comment states the contract plainly: tapping OK notifies the listener if one is set and then dismisses, and the listener is cleared in onDestroyView, so it must be set again once the view is recreated. The weakness sits in that last clause. Nothing in the dialog tells a caller that its view has been rebuilt, and a null listener is tolerated silently, so a missed call to setListener looks exactly like a normal close.

The caller I know of creates a new TmxPdfDetailsDialog, gives it an anonymous listener and shows it through its child fragment manager. It sets the listener once, at creation. A child fragment follows its parent, so when the parent loses its view and later gets it back, the dialog does the same. The dialog instance is the same one throughout, yet onDestroyView has already nulled the field. What the listener does on close is probably the step the user was waiting for, and that step is lost.

There are two different losses here. In the first, only the view goes away and the instance survives; the listener is still perfectly good and the dialog throws it away itself. In the second, for example after a rotation with an ordinary activity, the fragment manager builds a fresh instance. That instance never had setListener called on it, and an anonymous listener cannot be written into a Bundle, so no change of timing inside the old instance helps.

For the first case I move the clearing from onDestroyView to onDestroy. The existing comment worries about holding the caller after the view is gone. With a child fragment manager the parent owns the dialog anyway, so keeping the reference until the dialog itself is destroyed should not stretch the parent's lifetime. The reference is still dropped at the end. One thing to check in the caller is that its callback reads its views when it runs and does not capture old ones.

For the second case I considered looking up the parent fragment and casting it to PdfDetailsDialogListener. The caller passes an anonymous object, so that lookup would find nothing until the caller is rewritten too. Retaining the instance across configuration changes is no better: it is deprecated, has a poor history with nested fragments and does nothing for process death. What the dialog can do alone is refuse to stay open as a dead end. It closes when it starts, and the user can ask for the PDF again and get a notice that works.

That closing has to be selective. A notice shown without any listener is legitimate, because OK then simply dismisses, and such a notice should survive a rotation as before. A null listener by itself therefore proves nothing. I keep a flag, listenerExpected, which setListener sets to whether a real listener is passed. It is written in onSaveInstanceState and read back in onCreate. Only an expected but absent listener leads to dismissal.

The check belongs in onStart, straight after super.onStart(). By then a caller that does find the restored dialog and sets a listener has had its chance, and the notice stays open for it. Earlier, in onCreate, I would close the dialog under such a caller. The fragment manager accepts a dismiss at that point because the saved-state block has been lifted, and showing and dismissing in the same pass should not leave the notice on screen. The early return skips setCanceledOnTouchOutside, which no longer matters for a dialog that is closing.

Take a dialog with a listener whose parent view is torn down and rebuilt. Under the present lines the field is null after onDestroyView, and OK closes the notice without a call. Under the new lines the field still holds the listener, listenerExpected is true, the check in onStart is false, and OK calls it. Now take a rotation: at present the new instance has a null listener and stays open with a mute OK. With the new lines the Bundle carries true, onStart finds the listener null, and the notice closes. If no listener was ever set, the Bundle carries false and the notice stays.

Two edges need care. If a restored dialog is saved again before it ever starts, the flag must not be lost; saving the flag, and not whether the listener is null at that moment, covers that. If one instance is shown again after it was destroyed, a leftover true flag would close it at once, so onDestroy resets the flag along with the listener. A tick in the checkbox that has not been confirmed with OK is dropped when a restored notice closes itself, which seems right, since the user has not confirmed anything.

A test should pin down four things: the listener is called after a detach and reattach of the same instance; a recreated instance that had a listener is gone after start; the same instance stays open and reports OK if a listener is set before start; and a notice without a listener survives recreation. The header comment also has to change, because its statement about onDestroyView becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF details notice with one OK button and a checkbox. The notice cannot be closed by the
  * back key or by touching outside it. Tapping OK stores a false preference when the box is
- * checked, notifies the listener if one is set, then dismisses. The listener is cleared in
- * onDestroyView, so it must be set again after the view is recreated.
+ * checked, notifies the listener if one is set, then dismisses. The listener survives a recreated
+ * view and is cleared in onDestroy. It cannot survive a recreated fragment, so a restored notice
+ * that had a listener closes itself on start unless a new listener has been set by then.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -33,6 +34,19 @@
 
     private CheckBox remindChb;
     private PdfDetailsDialogListener listener;
+    // True when the caller has set a listener. Saved with the fragment state, because the listener
+    // itself cannot be saved.
+    private boolean listenerExpected;
+
+    private static final String STATE_LISTENER_EXPECTED = "psdk_pdf_dialog_listener_expected";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
 
 
     @Nullable
@@ -59,6 +73,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored fragment has lost the listener it was shown with. OK would close the notice
+        // without telling anyone, so close it now and let the user start again.
+        if (listenerExpected && listener == null) {
+            dismiss();
+            return;
+        }
         final Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, and then there is
         // nothing to configure.
@@ -75,14 +95,17 @@
 
     public void setListener(PdfDetailsDialogListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropping the listener here keeps the fragment from holding the caller after its view is
-        // gone.
+    public void onDestroy() {
+        super.onDestroy();
+        // Dropping the listener here, and not in onDestroyView, keeps it usable when only the view
+        // is recreated, and still keeps a destroyed fragment from holding the caller.
         listener = null;
+        // Reset as well, so that this instance can be shown again without a listener.
+        listenerExpected = false;
     }
 
     @NonNull
@@ -99,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag and not "listener != null", so that a restored fragment which is saved
+        // again before it starts still knows that its listener is missing.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only a checked box writes the preference; leaving it unchecked writes nothing.
         if (remindChb.isChecked()) {
